An overview request can have its chart time sample changed after it is built, but the new value simply replaces the old one. From then on the request cannot say which sample it started with, whether the present one differs, or how to return to it, so each caller would have to keep its own copy. Let a request report the sample it was built with, report whether the current sample differs from that, and go back to it on demand, telling the caller whether anything changed. Setting a sample and comparing requests must behave as they do today.

The request carries one value that can move after construction, the chart time sample. The constructor copies it from `builder.timeSample` into `chartTimeSample`, and `setTimeSample` writes over that same field. Nothing else holds the value from the builder, so the first call with a different sample loses it for good. That is the whole cause: a single field serves both as the choice the request was made with and as the choice in force now.

This matters because the setter is really used. The overview chart view calls `request.setTimeSample(config.getTimeSample())`, so a request in use can easily drift from what was asked for. A chart that wants to offer a way back to the starting sample, or to mark that the user has moved away from it, has to remember the value itself before it touches the request. The request is the natural owner, since it is the one object that sees both the builder's value and every later change.

I keep a second field, `initialTimeSample`, and make it final. The constructor fills it from the builder and then sets `chartTimeSample` from it, so the two start out as the same reference. Because it is final, no later call can disturb it, and the existing remark that the time sample is the only mutable field remains true.

On top of that I want three small methods. `initialTimeSample()` follows the naming of the other accessors and returns the starting value. `isTimeSampleChanged()` compares the two fields. `resetTimeSample()` puts the starting value back and returns true only if the current one was different, so a chart can skip a redraw when there is nothing to do. The reset goes through `setTimeSample`, which leaves one place where the mutable field is written after construction.

The alternative the code suggests is to record inside the setter that a change has happened, with a boolean. I reject it because it gives the wrong answer when somebody selects another sample and then picks the first one again: the flag would still say changed, although the chart is back where it began. Comparing the two values has no such memory. Keeping the previous sample rather than the first is another option, but after two changes it no longer leads back to the start.

Take a request built with sample A. Today, after `setTimeSample(B)`, `chartTimeSample` is B and A is gone from the object. With the new field, the same call still leaves `chartTimeSample` at B, while `initialTimeSample()` gives A and `isTimeSampleChanged()` gives true. `resetTimeSample()` then returns true and the current sample is A again. A second reset straight after returns false and leaves everything alone. If the caller goes from A to B and back to A by hand, `isTimeSampleChanged()` is false and a reset has nothing to do.

The comparison is by identity. The comment in `equals` already says that the enum-like fields are treated that way, and the time sample is most probably one of them, so using the same rule keeps the two notions of sameness aligned. It also makes null harmless. If the builder supplies no sample, both fields start as null and the request counts as unchanged; setting B makes it changed, and a reset returns it to null, exactly the state it was constructed in. I see no reason to refuse null here when the constructor and setter accept it today.

Equality needs a deliberate decision. The comment in the setter says that changing the sample changes the result of `equals`, and I want that to go on being about the current sample only. Suppose one request is built with A and moved to B, and another is built with B, with everything else equal. They ask for the same thing now and are equal today, so they must stay equal. Including the starting sample would make them differ and could cause needless work for anyone comparing requests. I therefore leave the comparison as it is and say so in the comment there, so the omission does not look like an oversight.

Callers need no change. The builder still constructs the request with `new OverviewRequest(this)`, and `setTimeSample` keeps its signature and effect. The new methods sit on the class rather than on the `UserAgentSelection` interface, because widening the interface would place a demand on any other implementation there may be. The class description should mention the remembered sample, since it already points out the mutator.

A test should pin down the sequence above: unchanged after construction, changed after B, true from the first reset and false from the second, and A as the current sample afterwards. It should also cover choosing A again by hand, a builder without a sample, and the equality of a request moved to B with one built with B. That last case is the one most likely to be broken by a later well-meant tidy-up.

@@ -8,7 +8,9 @@
 /**
  * Implementation of the {@link UserAgentSelection} interface
  * that supplies a complete picture of an Overview request. Note that the
- * chart time sample has a mutator associated with it.
+ * chart time sample has a mutator associated with it. The sample that the
+ * request was built with is remembered, so that a changed sample can be
+ * recognised and undone.
  * 
  *
  */
@@ -21,6 +23,10 @@
 	 * This is the only mutable field; the time sample can be changed after construction.
 	 */
 	private TimeSample chartTimeSample;
+	/**
+	 * The time sample supplied by the builder; it is kept so that the chart can go back to it.
+	 */
+	private final TimeSample initialTimeSample;
 	private final BotVerificationDisplayType botVerificationDisplayType;
 
 	/**
@@ -32,7 +38,8 @@
 		this.userAgent = builder.userAgent;
 		this.dateRange = builder.dateRange;
 		this.userAgents = builder.userAgents;
-		this.chartTimeSample = builder.timeSample;
+		this.initialTimeSample = builder.timeSample;
+		this.chartTimeSample = initialTimeSample;
 		this.botVerificationDisplayType = builder.botVerificationDisplayType;
 	}
 
@@ -67,6 +74,41 @@
 		this.chartTimeSample = timeSample;
 	}
 
+	/**
+	 * Returns the time sample that this request was built with. Calls to
+	 * {@link #setTimeSample(TimeSample)} do not affect it.
+	 * 
+	 * @return the time sample supplied by the builder
+	 */
+	public final TimeSample initialTimeSample() {
+		return initialTimeSample;
+	}
+
+	/**
+	 * Tells whether the current time sample is another one than the request was
+	 * built with. Choosing the initial sample again counts as unchanged.
+	 * 
+	 * @return true if the current time sample differs from the initial one
+	 */
+	public final boolean isTimeSampleChanged() {
+		return chartTimeSample != initialTimeSample;
+	}
+
+	/**
+	 * Goes back to the time sample that this request was built with. The return
+	 * value lets a caller skip redrawing the chart when nothing has changed.
+	 * 
+	 * @return true if the current time sample was replaced, false if it was
+	 *         the initial one already
+	 */
+	public final boolean resetTimeSample() {
+		if (!isTimeSampleChanged()) {
+			return false;
+		}
+		setTimeSample(initialTimeSample);
+		return true;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Hashing is refused, and because the time sample can change, instances must not serve as
@@ -84,6 +126,8 @@
 		}
 		final OverviewRequest other = (OverviewRequest) object;
 		// The enum-like fields are compared by identity, the rest with null-aware equals.
+		// The initial time sample is left out on purpose: requests that ask for the same thing
+		// now are equal, whatever sample each of them was built with.
 		return Objects.equals(userAgent, other.userAgent) &&
 				Objects.equals(dateRange, other.dateRange) &&
 				Objects.equals(userAgents, other.userAgents) &&
